The fling handling in IndirectPointerFocusHandler spells out the same focus rule twice, once for each primary axis, with only the velocities swapped. A change to the threshold or the direction mapping could easily reach one axis and miss the other. State the rule once, with a comment that names the real focus directions, and keep the result of every fling exactly as it is today.

When flings are not being ignored, onFling compares primaryDirectionalAxis with b.b() and then with c(). Each branch checks that the speed along its own axis is greater than the speed across it. It then picks FocusDirection.Next for a positive velocity or FocusDirection.Previous otherwise, and calls onMoveFocus. The two bodies differ only in which of velocityX and velocityY plays which part. The rule therefore exists in two copies, and nothing forces them to stay alike. The comment above them adds to the confusion, because its example speaks of e() and f() while the branches pass Next and Previous.

I move the rule into one private function, moveFocusOnFling, which takes the velocity along the primary axis and the velocity across it. What remains in onFling is the only real difference between the branches: b.b() passes velocityX first, and c() passes velocityY first. I considered working out the two velocities as local values inside onFling and running a shared check after that. However, an axis that is neither b.b() nor c() must move nothing, so that version would need an early return or a placeholder velocity. With the function, such an axis simply matches no branch, as it does now.

The comparison has to survive unchanged. I keep it as a strict greater-than on the absolute values instead of inverting it into an early return, so equal speeds still move nothing and an unordered comparison still fails. The argument order is the one thing that is easy to get wrong, since both parameters are Float and the compiler would accept a swap. I name them primaryVelocity and crossVelocity so that each call can be checked against its axis. onFling still returns true whether or not focus moves.

Take axis b.b() with velocityX 800 and velocityY -300. The present branch compares 800 with 300 and calls onMoveFocus with Next. The new call passes 800 as primaryVelocity and -300 as crossVelocity, so the comparison and the result are the same. With axis c(), velocityX 500 and velocityY -500, the present branch finds 500 not greater than 500 and does nothing. The new function receives -500 and 500, and it also does nothing. If velocityY is -900 instead, both versions give Previous.

The comment splits along the same line: the note about other axis values stays beside the axis check, and the speed rule with its example goes to the function, now naming Next and Previous. A test should pin down both directions on both axes, a fling that is faster across the axis than along it, equal speeds, and an axis value that matches neither branch. The cases on c() matter most, because they would expose swapped arguments. The new function is private and the callback receives the same values, so callers should need no change.

@@ -63,25 +63,12 @@
                     if (ignoreFling) {
                         return true
                     }
+                    // any other axis value moves nothing
                     when {
-                        // A fling moves focus only when its speed along the primary axis is
-                        // greater than across it; equal speeds or any other axis value move
-                        // nothing. For example, velocityX 800 and velocityY -300 with axis b.b()
-                        // gives e(), while velocityX -800 gives f().
-                        primaryDirectionalAxis == androidx.compose.ui.input.indirect.a.b.b() -> {
-                            if (abs(velocityX) > abs(velocityY)) {
-                                val direction = if (velocityX > 0) androidx.compose.ui.focus.FocusDirection.Next
-                                else androidx.compose.ui.focus.FocusDirection.Previous
-                                onMoveFocus(direction)
-                            }
-                        }
-                        primaryDirectionalAxis == androidx.compose.ui.input.indirect.a.b.c() -> {
-                            if (abs(velocityY) > abs(velocityX)) {
-                                val direction = if (velocityY > 0) androidx.compose.ui.focus.FocusDirection.Next
-                                else androidx.compose.ui.focus.FocusDirection.Previous
-                                onMoveFocus(direction)
-                            }
-                        }
+                        primaryDirectionalAxis == androidx.compose.ui.input.indirect.a.b.b() ->
+                            moveFocusOnFling(primaryVelocity = velocityX, crossVelocity = velocityY)
+                        primaryDirectionalAxis == androidx.compose.ui.input.indirect.a.b.c() ->
+                            moveFocusOnFling(primaryVelocity = velocityY, crossVelocity = velocityX)
                     }
                     return true
                 }
@@ -110,6 +97,17 @@
         return gestureDetector.onTouchEvent(nativeEvent)
     }
 
+    // A fling moves focus only when its speed along the primary axis is greater than across it;
+    // equal speeds move nothing. For example, primaryVelocity 800 and crossVelocity -300 gives
+    // Next, while primaryVelocity -800 gives Previous.
+    private fun moveFocusOnFling(primaryVelocity: Float, crossVelocity: Float) {
+        if (abs(primaryVelocity) > abs(crossVelocity)) {
+            val direction = if (primaryVelocity > 0) androidx.compose.ui.focus.FocusDirection.Next
+            else androidx.compose.ui.focus.FocusDirection.Previous
+            onMoveFocus(direction)
+        }
+    }
+
     fun reset() {
         // reset the primary direction action
         primaryDirectionalAxis = androidx.compose.ui.input.indirect.a.b.a()
